When the server's supported-events payload carries a classic-game cap, the game clock is moved to the server time before the cap has been converted. If the conversion then fails, the caller receives only an error, yet the clock has already changed. A failed fetch should have no such side effect: the clock should follow the server only when the whole payload has become a response. Successful fetches must keep giving the same events, cap and clock time as today, and a payload without a cap must still leave the clock alone.

The trouble sits in parseClassicGameCap. By its name and return type it is a conversion, but halfway through it calls syncGameTime with the server time, and only afterwards constructs the ClassicGameCap. So a method that should turn one value into another also changes shared state, and it does so at a moment when the conversion can still go wrong.

Several things happen after the clock call. The getters for attempts, remaining and the minimum crowns to give up are evaluated, the ClassicGameCap constructor runs, and then the map step constructs the EventsResponse. An exception from any of these ends the Single with an error while the clock keeps the time from the rejected payload. The caller has no hint that anything was taken from it.

The present comment states this order openly: the clock stays updated even if the constructor throws. I take that as a description of the effect and not as a requirement worth keeping. One could argue that the server time is still good when the rest of the cap is not, but a payload that fails to convert is a poor source to trust in part. It also makes a failed fetch hard to reason about, because the clock may or may not have moved depending on where the failure fell.

Take a cap with a server time of 1500000000000, an expiration date of 1500003600000, 5 attempts and 2 remaining, and suppose the getter for the minimum crowns throws. Under the present lines setGameTime receives 2017-07-14T02:40:00Z, then the exception surfaces and the Single fails. Under the new lines the expiration date is built, the same getter throws, and the exception leaves the map step before setGameTime is reached. The caller sees the same error, but the clock holds whatever it held before.

With the same payload and no failure, the outcome is equal in both forms. The expiration becomes 2017-07-14T03:40:00Z, the cap carries 5 and 2, and the clock is set once to 02:40:00Z. The clock call still happens inside the map step, so it comes before the response reaches the subscriber. Anyone who reads the clock on receiving the response finds it already in step, just as now.

The smallest remedy would be to swap two statements inside parseClassicGameCap, constructing the cap first and syncing second. That covers the cap's own constructor but leaves the EventsResponse constructor after the clock call, and it keeps a state change hidden in a method called parse. I prefer to make the conversion free of side effects and let one private method, buildEventsResponse, own the order: events, cap, response, then clock.

A doOnSuccess step after the map looks tempting, since it expresses exactly the wish to act on success. However, it would be handed the EventsResponse, which is constructed here from the events and the cap only, so the server time would have to be smuggled through it or the stream would need a pair type. Catching the exception and putting the old time back is worse still, because other code could read the wrong time in between. Ordering the calls correctly needs neither.

For this, syncGameTime takes the EventsData and reads the server time itself, with the same DateTime construction in UTC as before. That brings the missing-cap check into it: the server time is part of the cap data, so with no cap there is nothing to push and the method returns. For a payload without a cap, parseClassicGameCap still gives null, the response gets a null cap, and setGameTime is not called. The cap data is now fetched once in each of the two methods, which should be harmless as it is probably a plain getter.

Once the clock call leaves parseClassicGameCap, the mutable cap variable and the nested block no longer earn their place, so I let it return null early and otherwise return the new cap directly. The arguments and their order stay as they are. It also reads the expiration date from the local that already holds the cap data instead of asking the payload again, which is the same object in practice.

One edge remains: setGameTime itself could throw. It runs last inside the map step, so such an exception still turns the Single into an error, as it does today, and I do not want to swallow it. The promise I can make is therefore about conversion failures, and the comments should say that and no more. Failures of the client call never reach the map step, so they leave the clock alone both before and after. The header describes the retry as wrapping the client call, so a conversion failure is most likely not retried, and nothing here alters that.

The header comment, the comment on parseClassicGameCap and the one about setting the clock early all describe the old order, so they have to change with the code or they would mislead the next reader. Nothing moves for those who construct or call the class: Factory passes a ranking client, a session configuration and a game clock to the constructor, whose parameters stay the same, and findSupportedRankingEvents keeps its signature.

A test should pin the failing case first: cap data whose getter for the minimum crowns throws, a subscriber that sees that error, and a clock service on which setGameTime was never called. That fails under the present order, because the argument is evaluated after the sync. Beside it belong a successful payload that sets the clock exactly once to the server time in UTC, and a payload with no cap that yields a null cap and no clock call. Whether these types can be mocked directly or need small fakes still has to be checked.

@@ -3,8 +3,9 @@
  * an EventsResponse of domain events plus an optional classic-game cap. The client call is wrapped
  * by RetryExtensionsKt.retry, with RetryableErrorPredicate deciding which failures qualify and
  * RETRY_TIMES and DELAY_IN_SECONDS as its limits. Inside the map step, the events are converted
- * first and then the cap. Converting the cap also pushes the server time into the
- * ConfigClockService, so the clock is updated only when the payload carries a cap.
+ * first, then the cap, and both go into the EventsResponse. Only after that is the server time
+ * pushed into the ConfigClockService, so a payload that cannot be converted leaves the clock as it
+ * was. The server time is part of the cap, so a payload without a cap does not move the clock.
  */
 package com.drabenex.preguntados.ranking.v2.infrastructure.service;
 
@@ -60,35 +61,42 @@
 		this.clockService = clockService;
 	}
 
-	private void syncGameTime(DateTime serverTime) {
+	/**
+	 * Moves the game clock to the server time, read as epoch milliseconds in UTC. The server time is
+	 * part of the cap data, so without a cap there is nothing to sync and the clock is left untouched.
+	 * Call this only once the payload has been converted completely.
+	 */
+	private void syncGameTime(EventsData eventsData) {
+		ClassicGameCapData classicGameCapData = eventsData.getClassicGameCap();
+
+		if (classicGameCapData == null) {
+			return;
+		}
+
+		DateTime serverTime = new DateTime(classicGameCapData.getServerTimeInMillis(), DateTimeZone.UTC);
 		clockService.setGameTime(serverTime);
 	}
 
 	/**
-	 * Returns null when the payload has no cap, so EventsResponse gets a null cap and the clock is
-	 * left untouched. Both timestamps are read as epoch milliseconds in UTC.
+	 * Returns null when the payload has no cap, so EventsResponse gets a null cap. The expiration
+	 * date is read as epoch milliseconds in UTC. This only converts and never touches the clock,
+	 * because the conversion can still fail.
 	 */
 	private ClassicGameCap parseClassicGameCap(EventsData eventsData) {
-
-		ClassicGameCap cap = null;
 		ClassicGameCapData classicGameCapData = eventsData.getClassicGameCap();
 
-		if (classicGameCapData != null) {
-			DateTime serverTime = new DateTime(eventsData.getClassicGameCap().getServerTimeInMillis(), DateTimeZone.UTC);
-			DateTime expirationDate = new DateTime(eventsData.getClassicGameCap().getExpirationDate(), DateTimeZone.UTC);
+		if (classicGameCapData == null) {
+			return null;
+		}
 
-			// The clock is set before the cap object is built, so it stays updated even if the
-			// ClassicGameCap constructor throws.
-			syncGameTime(serverTime);
+		DateTime expirationDate = new DateTime(classicGameCapData.getExpirationDate(), DateTimeZone.UTC);
 
-			cap = new ClassicGameCap(
-					classicGameCapData.getAttempts(),
-					classicGameCapData.getRemaining(),
-					expirationDate,
-					classicGameCapData.getMinCrownsToGiveUp()
-			);
-		}
-		return cap;
+		return new ClassicGameCap(
+				classicGameCapData.getAttempts(),
+				classicGameCapData.getRemaining(),
+				expirationDate,
+				classicGameCapData.getMinCrownsToGiveUp()
+		);
 	}
 
 	/**
@@ -108,6 +116,24 @@
 		return (List<RankingPointsEvent>) rankingPointsEvents;
 	}
 
+	/**
+	 * Converts the whole payload first and moves the clock last, so the clock never follows a
+	 * payload whose conversion failed.
+	 */
+	private EventsResponse buildEventsResponse(EventsData eventsData) {
+		List<RankingPointsEvent> rankingPointsEvents = parseEvents(eventsData);
+		ClassicGameCap classicGameCap = parseClassicGameCap(eventsData);
+		EventsResponse eventsResponse = new EventsResponse(rankingPointsEvents, classicGameCap);
+
+		syncGameTime(eventsData);
+
+		return eventsResponse;
+	}
+
+	/**
+	 * The game clock is already in step with the server when a response with a cap is emitted. When
+	 * the client call or the conversion fails, the clock keeps the time it had.
+	 */
 	@Override
 	public Single<EventsResponse> findSupportedRankingEvents() {
 
@@ -119,9 +145,7 @@
 							@Override
 							public final EventsResponse apply(EventsData eventsData) {
 								Intrinsics.checkParameterIsNotNull(eventsData, "eventsData");
-								List<RankingPointsEvent> rankingPointsEvents = parseEvents(eventsData);
-								ClassicGameCap classicGameCap = parseClassicGameCap(eventsData);
-								return new EventsResponse(rankingPointsEvents, classicGameCap);
+								return buildEventsResponse(eventsData);
 							}
 						});
 		Intrinsics.checkExpressionValueIsNotNull(responseS, "rankingClient.findSuppor\u2026sicGameCap(eventsData)) }");
